Goal levels always pull falling tiles sideways into a diagonal goal. When both diagonals hold an eligible goal, the side is picked at random. A stage has no say in either behaviour. Some level designs want goals filled only from straight above. Others want a predictable left/right pattern so that fills can be reproduced and reasoned about. Please make the diagonal steering selectable per spawner: off, random as today, or alternating sides on a tie. Stages that construct the spawner as they do now must keep today's random behaviour unchanged.

The spawner's getBelow looks at three candidates under a cell: the neighbour straight below, the lower-left one and the lower-right one. If the tile straight below is a goal, it is returned at once. Otherwise each diagonal is checked with isSpawnableGoal. If both pass, MathUtils.randomBoolean decides the side. If only one passes, that one is used. If neither passes, the plain lower neighbour is returned. The steering rule is fixed in code, so every stage that uses this filler gets exactly this policy.

That is the gap I want to close. The class has no state at all beyond what it inherits, and its only constructor takes the stage. GoalStage builds it with new GoalSpawner(this). A stage that wants straight-down filling therefore has no switch. Neither does a stage that wants a deterministic tie-break. The random tie-break also makes two identical boards fill differently, which is awkward when someone is tuning a level by hand.

I plan to give the spawner a small public nested enum with three values. NONE never steers sideways. RANDOM is the present behaviour. ALTERNATE breaks ties by switching sides, starting with the left. Callers must name this enum to pick a mode, so it is part of the public surface. The field defaults to RANDOM. The existing one-argument constructor stays exactly as it is, so the GoalStage call keeps today's behaviour. A second constructor takes the mode, and there is a getter and a setter so a stage can change its mind after construction. A null passed to the setter falls back to RANDOM, which keeps getBelow from ever seeing a missing mode. Setting a mode also resets the alternation so the next tie goes left again. That makes the sequence predictable from the moment the mode is chosen.

I considered two simpler options. One is a boolean to turn diagonals off. The other is pushing the choice into level data. A boolean cannot express the deterministic tie-break, and I would end up adding a second flag next to it. Level data is read through board.levelData, whose accessors belong to another class and may well be tied to stored level files. Adding a setting there means a format change I do not want to make from this class. A mode held by the spawner keeps the change local, and a stage can still derive it from whatever it reads.

Inside getBelow the order of checks stays the same. The goal straight below is still returned first in every mode. This matters because NONE means "do not steer sideways", not "ignore goals". After that check, NONE returns lower immediately, which is the same value the method already returns when no diagonal qualifies. The case where both diagonals qualify now goes to a private helper, pickDiagonal. The single-side branches are untouched, so with only one eligible diagonal, RANDOM and ALTERNATE behave identically to today. The helper consumes randomBoolean only in RANDOM mode and only on a tie, exactly as now. In the default mode the random stream is drawn from the same number of times as before.

The alternation state is one boolean, preferLeftNext, per spawner instance. It flips only when a tie is actually resolved. A tie means both lowerLeft and lowerRight passed isSpawnableGoal, so each is a goal that is not in board.newTiles, sits above board.minRow and has a bottom neighbour. Calls that take the direct-goal path, the single-side path or the fallback leave the toggle alone. I think this is the right reading of "alternate": it alternates between decisions, not between every cell the filler asks about.

Here is an example. A gem sits straight below the cell, and both diagonals hold settled goals that meet the isSpawnableGoal conditions. Today the result is lowerLeft or lowerRight with equal odds on every call. Under RANDOM that stays true. Under ALTERNATE the first such call returns lowerLeft, the second returns lowerRight and the third returns lowerLeft again. Under NONE every call returns the gem below. In a second case the tile straight below is itself a goal. All three modes return it, as the current code does.

There is one construction-order point I want to keep in mind. The mode and toggle are instance fields with initializers, and those run after the superclass constructor. If BoardFiller's constructor called getBelow, the mode would still be null at that moment. That would be odd for a filler, since filling presumably happens once the board is running, so I consider it unlikely. It is still worth checking once in BoardFiller before relying on it.

I also need to fix comments. The header comment says getBelow picks at random when both diagonals qualify. That is now only the default, so it has to describe the three modes. The comments on isSpawnableGoal, canSpawnGoal and getElementChances stay true as they are. Spawning itself is not touched: the chance map and the goal-count limits behave exactly as before.

A test should pin down five things. A spawner built with only the stage reports RANDOM. With NONE, a board that has a plain tile below and goals on both diagonals gets the plain tile from getBelow. With NONE and a goal directly below, the goal is still returned. With ALTERNATE, three consecutive ties give left, right, left, and a call that resolves a single-side diagonal in between does not disturb that sequence. Finally, calling setDiagonalMode(null) leaves the spawner in RANDOM, and re-setting ALTERNATE restarts on the left.

Nothing outside this class needs to change for the feature to be usable. GoalStage keeps compiling and behaving the same. A stage that wants a different policy can pass the mode to the new constructor or call the setter after construction.

@@ -1,8 +1,9 @@
 /*
  * Filler that can spawn goal elements and steer falling tiles into them. getElementChances adds a
  * goal chance while the target still needs more goals and the board is below the item maximum.
- * getBelow prefers a goal directly below, then an eligible diagonal goal, picking at random when
- * both diagonals qualify.
+ * getBelow prefers a goal directly below, then an eligible diagonal goal. The diagonal mode decides
+ * whether diagonals are used at all and how a tie is broken when both qualify: at random (the
+ * default), by alternating left and right, or never steering sideways.
  */
 package com.elnevex.match3.core.goal;
 
@@ -20,8 +21,27 @@
 /**目标生成器*/
 public class GoalSpawner extends BoardFiller {
 
+	/**斜向引导方式*/
+	public enum DiagonalMode {
+		/** Never steer a falling tile sideways into a goal; a goal directly below is still used. */
+		NONE,
+		/** Pick a random side when both diagonals qualify. */
+		RANDOM,
+		/** Alternate sides when both diagonals qualify, starting with the left. */
+		ALTERNATE
+	}
+
+	private DiagonalMode diagonalMode = DiagonalMode.RANDOM;
+
+	private boolean preferLeftNext = true;
+
 	public GoalSpawner(BoardStage context) {
 		super(context);
+	}
+
+	public GoalSpawner(BoardStage context, DiagonalMode diagonalMode) {
+		this(context);
+		setDiagonalMode(diagonalMode);
 	}
 
 	/**
@@ -40,6 +60,23 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Chooses between two qualifying diagonal goals. ALTERNATE flips sides on every tie it
+	 * resolves; any other mode picks at random.
+	 */
+	private BoardElement pickDiagonal(BoardElement lowerLeft, BoardElement lowerRight) {
+		if (diagonalMode == DiagonalMode.ALTERNATE) {
+			BoardElement chosen = preferLeftNext ? lowerLeft : lowerRight;
+			preferLeftNext = !preferLeftNext;
+			return chosen;
+		}
+		if (MathUtils.randomBoolean()) {
+			return lowerLeft;
+		}else{
+			return lowerRight;
+		}
 	}
 	
 	private int countGoals(){
@@ -72,12 +109,11 @@
 		if (lower != null && lower.getElementType() == ElementType.goal) {
 			return lower;
 		}
+		if (diagonalMode == DiagonalMode.NONE) {
+			return lower;
+		}
 		if(isSpawnableGoal(lowerLeft) && isSpawnableGoal(lowerRight)){
-			if (MathUtils.randomBoolean()) {
-				return lowerLeft;
-			}else{
-				return lowerRight;
-			}
+			return pickDiagonal(lowerLeft, lowerRight);
 		}else if(isSpawnableGoal(lowerLeft)){
 			return lowerLeft;
 		}else if(isSpawnableGoal(lowerRight)){
@@ -98,4 +134,17 @@
 		}
 		return chances;
 	}
+
+	public DiagonalMode getDiagonalMode() {
+		return diagonalMode;
+	}
+
+	/**
+	 * Sets how falling tiles are steered into diagonal goals. A null mode falls back to RANDOM;
+	 * setting a mode restarts the ALTERNATE sequence on the left.
+	 */
+	public void setDiagonalMode(DiagonalMode diagonalMode) {
+		this.diagonalMode = diagonalMode != null ? diagonalMode : DiagonalMode.RANDOM;
+		preferLeftNext = true;
+	}
 }
